When the shortcut tree is refreshed from the server, for example by the background fetch that follows the cached tree at startup or by a later reload request, the grid jumps back to the top level. The title and the back button still describe the group the user had opened. The back key then offers to leave the app instead of stepping up a level. Switching portals has the same title mismatch. A refreshed tree should keep showing the group the user was in, as far as that group still exists. The title, back button and empty-group placeholder should always match the level on screen.

The grid is driven by `appTree`, and its current level is `appTree.getReceintRoot()`. Taps on a group call `stepDown`, the back key calls `stepUp`, and both run while holding `Constants.mutex`. The title text, the visibility of the main tab's left button and the empty-group placeholder are not derived from the tree. They are set by hand at the moment of navigation: the back-key handler sets the parent's name below the root, and sets the main title and hides the left button once `isRoot()` is true.

The network reload in `onCallback(GETSHORTCUTLIST)` simply assigns `this.appTree = tree` and calls `updateUI(this.appTree.getReceintRoot().getChildGroups())`. A freshly built tree is probably positioned at its top, so the grid jumps to the root children. Nothing touches the title or the left button, and nothing tries to keep the user's place. According to the file header, the cached tree is shown first and the fetch runs on a worker thread straight afterwards. The user can therefore open a group well before the fetch finishes. The home page also calls `requestView` to reload later.

Take an example. The user opens group "Finance" (id 12) and inside it the group "Reports" (id 30). The refresh arrives. Today the grid shows the root children, the title still reads "Reports", and the left button is still visible. Pressing back then hits the `appTree.isRoot()` branch and shows the exit confirmation instead of going to "Finance". Any counts or new items inside "Reports" are also out of view until the user finds the group again.

`changePortal` has a smaller form of the same gap. When the cache for the new `menuId` exists, `getDataByDB` replaces `appTree`, and the grid shows that tree. The title and back button, however, may still belong to a group in the previous portal.

I want two things. First, one place that brings the title, left button and placeholder in line with whatever level `appTree` is at. Second, a reload that carries the user's group path over into the new tree. For the first, I write a small method that reads `appTree.isRoot()` and the current root. At the root it sets `R.string.tab_maintab` as the title, hides the left button and hides the placeholder. Below the root it shows the current group's name, makes the left button visible, and shows the placeholder only when that group has no children. The back key already does part of this by hand, so I let it call the new method after `stepUp` and `updateUI`.

That method must run on the main thread. The reload runs on the worker thread from `run()`, on the count timer's thread via `GETOFFICECOUNT`, or on whatever thread calls `requestView`. So the reload does not touch views directly. It posts a new handler message, and the handler case calls the sync method. `updateUI` posts `ACTION_REFLESH` before the new message is sent, and the handler processes messages in order. The grid is therefore updated before the title.

For carrying the path over, I considered recording the path myself by pushing ids in `onItemClick` and popping them in `onKeyDown`. The main tab activity, however, probably resets the menu to its root on its own: it calls `setNoChildrenBackground(false)` and `updateUI` on `getReceintRoot()` through the activity. A separate record could then drift from the tree. Deriving the path from the tree itself cannot drift. I walk from `getReceintRoot()` up through `getFather()` until the father is null, collecting `String.valueOf(getAppId())` at the front of a list. `String.valueOf` works whatever type `getAppId` returns, in the same way `getShortcutGalleryData` already concatenates it with "". The top root has no father, which the back-key check `getReceintRoot().getFather() == null` suggests is probably how the root is marked.

Restoring walks the new tree down the recorded ids. At each step it looks among the current root's `getChildGroups()` for a child with item type 0 and the same id. It calls `setReceintElement` and then `stepDown`, in the same order `onItemClick` uses. It stops at the first id it cannot find. I match only by id, not by name, so a renamed group is still found and two groups that share a name cannot be confused. Matching only type 0 keeps the walk from stepping into a web item or a client program that happens to share an id.

The swap itself has to be atomic with respect to navigation. Otherwise a tap that lands between reading the path and replacing the tree could be lost or applied to the wrong tree. So reading the path, assigning the new tree, restoring the path and calling `updateUI` all happen inside `synchronized (Constants.mutex)`. The blocking `NetworkUtil.getAppTree` call stays outside the lock, so taps are not held up by the network. Lock order is the same as in `onItemClick`: first the mutex, then the activity's monitor through the synchronized `updateUI`. Nothing takes them the other way round, so this cannot deadlock. The failure branch, where `tree == null`, keeps the old tree and returns before any of this, so the level stays as it is.

With the new lines, the example gives the path ["12", "30"]. If the new tree still has both groups, the user stays in "Reports", and the title "Reports" and the visible left button are simply reaffirmed. If "Reports" was removed on the server, the walk stops at "Finance". The grid shows Finance's children, the title becomes "Finance", and back leads to the root. If "Finance" is gone as well, the grid shows the root, the main title comes back, and the left button is hidden. Back then correctly offers to exit. If the surviving group is now empty, the placeholder is shown, just as when an empty group is opened by tapping.

For `changePortal` I remember the tree reference before `getDataByDB` and post the sync message only when the reference changed. When the new portal has no cache file, the old tree and its level remain on screen, and the current behaviour is kept exactly. I also hold the mutex there, because the swap races with taps in the same way. The home page probably calls `changePortal` and then `requestView`. In that sequence the path read by the fetch comes from the freshly cached tree, which is at its top level, so nothing is carried over between portals. Only when the new portal has no cache does the old portal's path get tried against the new tree. Ids from another menu would then only rarely match, and a failed match falls back to the root.

Other parts stay as they are. `GETOFFICECOUNT` updates counts on the existing tree without replacing it, so the level is already kept there. `onItemClick` keeps its own title handling, which already matches the level it steps into. The progress dialog timers, token renewal and count polling still start after a successful load. Only their position relative to the swap moves, and the comment describing that sequence has to lose the "show the tree" step, which now happens in the locked block. The file header should say that a refreshed tree keeps the level.

A test should pin down three things. Replacing the tree while two groups deep keeps both levels when they survive. A missing inner group leaves the user on its parent with the parent's title. A tree in which the outer group is gone returns to the root with the main title and a hidden left button, so that back then asks to exit. It is also worth checking that `changePortal` without a cache file leaves the title untouched.

@@ -5,6 +5,8 @@
  * run() calls onCallback(GETSHORTCUTLIST) to fetch a fresh tree. updateUI turns the current
  * level's Elements into map rows and posts ACTION_REFLESH, so mHandler swaps the adapter data on
  * the main thread. Taps and the back key move through appTree while holding Constants.mutex.
+ * A fetched tree replaces the old one under the same lock and is walked down to the group that
+ * was on screen, so the grid, title and back button keep showing the same level.
  * Timers, download-service broadcasts and server callbacks all report back through mHandler
  * messages.
  */
@@ -102,6 +104,12 @@
 	public static final int PROTECT_TIMEON = 8;
 
 	/**
+	 * Posted after appTree is replaced, so the title, left button and empty-group placeholder are
+	 * brought in line with the tree's current level on the main thread.
+	 */
+	public static final int ACTION_SYNC_TITLE = 9;
+
+	/**
 	 * Tree of menu elements. getReceintRoot() is the level currently on screen, and
 	 * stepDown/stepUp change it as the user moves through groups.
 	 */
@@ -205,12 +213,19 @@
 
 	/**
 	 * Re-reads the cached tree for the current menuId and shows its current level again, without a
-	 * network request.
+	 * network request. When the cache held a tree, the title and back button are brought in line
+	 * with that tree's level; otherwise the tree on screen and its level stay as they are.
 	 */
 	public void changePortal() {
-		getDataByDB();
-		if (appTree != null) {
-			updateUI(appTree.getReceintRoot().getChildGroups());
+		synchronized (Constants.mutex) {
+			AppTree previous = appTree;
+			getDataByDB();
+			if (appTree != null) {
+				updateUI(appTree.getReceintRoot().getChildGroups());
+			}
+			if (appTree != previous) {
+				mHandler.sendEmptyMessage(ACTION_SYNC_TITLE);
+			}
 		}
 	}
 
@@ -828,19 +843,11 @@
 					DialogUtil.confirmExit(mEmployeeService, (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity"));
 					return true;
 				}
-				setNoChildrenBackground(false);
 				appTree.stepUp(appTree.getReceintRoot());
+				updateUI(appTree.getReceintRoot().getChildGroups());
 				// Below the root the title becomes the parent group's name. At the root the main
 				// title comes back and the left button is hidden.
-				if (!appTree.isRoot()) {
-					mMainTabActivity.setTitleText(appTree.getReceintRoot()
-							.getName());
-				}
-				updateUI(appTree.getReceintRoot().getChildGroups());
-				if (appTree.isRoot()) {
-					mMainTabActivity.setTitleText(getString(R.string.tab_maintab));
-					mMainTabActivity.getLeftButton().setVisibility(View.INVISIBLE);
-				}
+				syncTitleWithTree();
 				return true;
 			}
 		}
@@ -911,6 +918,9 @@
 				cancelProtectTimer();
 				ProgressUtil.dismissProgressDialog();
 				break;
+			case ACTION_SYNC_TITLE:
+				syncTitleWithTree();
+				break;
 			default:
 				break;
 			}
@@ -955,15 +965,23 @@
 				if (!Constants.IS_FROM_IM)
 					ProgressUtil.dismissProgressDialog();
 				return;
-			} else {
+			}
+
+			// The swap happens under the same lock as taps and the back key, so the group path
+			// read from the old tree is the level on screen. The new tree is walked down that
+			// path as far as its groups still exist and is shown at that level. The title and
+			// back button are brought in line afterwards on the main thread.
+			synchronized (Constants.mutex) {
+				List<String> groupPath = getCurrentGroupPath();
 				this.appTree = tree;
-			}
-
-			// After a successful load: start token renewal, show the tree, start the 4 s dialog
-			// close, start count polling, and request counts once right away.
+				restoreGroupPath(groupPath);
+				updateUI(this.appTree.getReceintRoot().getChildGroups());
+			}
+			mHandler.sendEmptyMessage(ACTION_SYNC_TITLE);
+
+			// After a successful load: start token renewal, start the 4 s dialog close, start
+			// count polling, and request counts once right away.
 			mMainTabActivity.beginTimerGetToken();
-
-			updateUI(this.appTree.getReceintRoot().getChildGroups());
 
 			beginTimer();
 
@@ -1022,6 +1040,68 @@
 	public void requestView() {
 		Log.d("","request view");
 		onCallback(null, true, Constants.GETSHORTCUTLIST);
+	}
+
+	/**
+	 * Ids of the groups from the top of the tree down to the level on screen, outermost first.
+	 * Empty when there is no tree or the top level is shown.
+	 */
+	private List<String> getCurrentGroupPath() {
+		List<String> path = new ArrayList<String>();
+		if (appTree == null) {
+			return path;
+		}
+		Element element = appTree.getReceintRoot();
+		while (element != null && element.getFather() != null) {
+			path.add(0, String.valueOf(element.getAppId()));
+			element = element.getFather();
+		}
+		return path;
+	}
+
+	/**
+	 * Steps appTree down the given group ids, one level per id, and stops at the first id that no
+	 * group at the current level has. Only groups (item type 0) are entered.
+	 */
+	private void restoreGroupPath(List<String> path) {
+		for (String groupId : path) {
+			Element match = null;
+			for (Element child : appTree.getReceintRoot().getChildGroups()) {
+				if (child.getItemType() == 0
+						&& groupId.equals(String.valueOf(child.getAppId()))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			appTree.setReceintElement(match);
+			appTree.stepDown(match);
+		}
+	}
+
+	/**
+	 * Makes the title, left button and empty-group placeholder match the level appTree is at. Must
+	 * run on the main thread.
+	 */
+	private void syncTitleWithTree() {
+		if (appTree == null) {
+			return;
+		}
+		Element root = appTree.getReceintRoot();
+		setNoChildrenBackground(!appTree.isRoot()
+				&& root.getChildGroups().size() == 0);
+		if (mMainTabActivity == null) {
+			return;
+		}
+		if (appTree.isRoot()) {
+			mMainTabActivity.setTitleText(getString(R.string.tab_maintab));
+			mMainTabActivity.getLeftButton().setVisibility(View.INVISIBLE);
+		} else {
+			mMainTabActivity.setTitleText(root.getName());
+			mMainTabActivity.getLeftButton().setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
